The new-photo watcher does all of its work on the main thread. Every MediaStore change report runs a full query, and sometimes a bitmap decode, right away. One camera capture usually produces several reports, so the same photo can be checked several times. An early check can also meet a file that is only half written, fail to decode it, and still mark it as seen.

A second problem: every start of the service registers another observer, and onDestroy removes only the last one.

The watcher should keep this work off the main thread and react once per burst of changes. It should observe exactly once per service instance and stop cleanly when destroyed.

Today the service keeps a `Handler` bound to `Looper.getMainLooper()` and passes it to the `ContentObserver`. The field's own comment says so: `onChange` runs on the main thread, and so do the query and the bitmap decode it triggers. For a feature that fires in the background whenever any app saves an image, that is the wrong thread. The MediaStore query sorts the whole images table by `DATE_TAKEN`. `showPhotoNotification` then decodes a photo of up to about 1024 px. The `commit()` of the preferences writes to disk synchronously. All of this lands on the UI thread of whatever part of the app is running.

The second weakness is timing. `onChange` calls `checkLatestPhoto` as soon as the report arrives. Saving a single capture usually produces more than one change report for the images URI: the row is inserted, then updated as the file is written and scanned.

Suppose three reports arrive at 0 ms, 200 ms and 900 ms. Today that gives three full checks. The first one may find the newest row pointing at a file that is not complete yet. `ImageHelper.decodeSampled` then returns null and `showPhotoNotification` returns early. The code still saves the name and modification time afterwards, as its comment explains, so that photo is never tried again. The user gets no notification for a photo that exists a second later.

The third weakness is registration. `onStartCommand` builds a fresh observer and registers it on every call. `GalMainActivity` calls `startService` for this service, probably every time that screen is created. Each call overwrites `photoObserver` without unregistering the previous observer. After three launches, three observers react to one change and the queries multiply. `onDestroy` unregisters only the last one, so the others outlive the service that owns them.

My plan rests on the tools the file already uses: a `Handler`, a `ContentObserver` and the existing check. The service gets its own `HandlerThread`, started in `onCreate` with background priority. Its looper backs the handler that the observer is constructed with. The framework then delivers `onChange` on that worker, and everything downstream runs there: the query, the decode, the notification build and the preference commit. `NotificationManager.notify` and the preference editor are safe to use from a background thread, so `showPhotoNotification` needs no change to its logic.

I considered keeping the main-looper handler and spawning a thread inside `onChange` instead. That would leave bursts unhandled and create a thread per report. It would also allow several checks to race on the stored name and time pair. A single worker looper serialises the checks for free, and it gives me a place to collapse bursts.

For the bursts, `onChange` no longer calls `checkLatestPhoto` directly. It removes any pending check runnable from the worker handler and posts it again with a quiet period of 1500 ms. Each new report pushes the check back, so a burst turns into one run. With reports at 0, 200 and 900 ms, the check runs once at about 2400 ms. By then the file has very probably been written in full, so the decode succeeds and the notification is posted. The check still stores the pair only after `showPhotoNotification` returns, as today. That behaviour stays, and only its comment gains the note about why the delay helps.

The `isNotificationOn` preference moves into the runnable. It is now read when the check runs, not when the report arrives. Turning the switch off during the quiet period therefore still suppresses the notification. The default stays `true`, matching the settings switch. The `Log.e("uri", ...)` line stays in `onChange` unchanged.

Registration moves from `onStartCommand` to `onCreate`, which the system calls once per service instance. `onStartCommand` keeps its log line and still returns `START_STICKY`, so repeated `startService` calls become harmless. When the system recreates a sticky service, a new instance goes through `onCreate` again and registers its own single observer. That is exactly one observer per live instance.

`onDestroy` keeps its order for what already exists. It sends the restart broadcast first, then unregisters the observer and nulls the field. After that it removes any pending check from the worker handler and calls `quit()` on the `HandlerThread`. `quit()` discards queued messages. A check that is already running finishes, and nothing new starts on that looper. I use `quit()` and not `quitSafely()`, because the latter needs a newer API level and finishing the queue is not wanted here anyway.

There is one race to handle. A change report could already be executing on the worker while `onDestroy` clears the fields on the main thread. For that reason the observer captures the worker handler in a final local, not the field. A late `onChange` then never reads a nulled field. Posting to a looper that has quit simply returns false.

`checkLatestPhoto` is public, so another caller, such as a test, can call it on another thread while the worker is checking. Two concurrent runs could both read the old pair, both see the same newest file as new, and notify twice. Marking the method `synchronized` prevents that. It changes nothing for callers, since the signature stays compatible. The `Looper` import stays in use, because I keep the worker looper in a local before building the handler. I add imports for `HandlerThread` and `android.os.Process` for the thread priority. The single-type import of `Process` shadows `java.lang.Process`, which the file never uses.

Comments that the new lines would make false need mending. These are the header comment describing `onStartCommand` as the registration point, the `handler` field comment about the main looper, the `photoObserver` field comment, and the `onStartCommand` comment that places registration there. The decode and commit comments gain short notes about the worker thread. The `notifyForDescendants` comment and the notification code itself stay as they are.

Edge cases: notifications switched off means the runnable runs and does nothing, at most once per quiet period. An empty table or a null cursor behaves as before inside `checkLatestPhoto`. A destroy during the quiet period drops the pending check. The recreated service only reacts to the next change, which is the same as today for changes that arrive while no service runs.

A test built on the existing `ServiceController` setup should pin these points down. After `create()` and several `startCommand` calls, exactly one observer should be registered for the external images URI. Firing one change should post nothing to the main looper and should not show a notification until the worker looper has been advanced past the quiet period. Several changes inside the period should lead to one check. After `destroy()`, no observer should remain registered and the worker thread should no longer be alive. Existing tests that drive the observer and expect an immediate notification will probably need to idle the worker looper first.

@@ -1,11 +1,15 @@
 /*
  * Watches the MediaStore image table and posts a notification with a large picture when a newer
- * photo appears. onStartCommand registers a ContentObserver on the external images URI. Each
- * reported change runs checkLatestPhoto, unless the "isNotificationOn" preference has been set to
- * false. checkLatestPhoto reads the most recently taken image and compares its file name and
+ * photo appears. onCreate starts a background worker thread and registers a ContentObserver on the
+ * external images URI exactly once; onStartCommand only keeps the service sticky. Change reports
+ * are delivered on the worker, and a burst of them is collapsed into a single checkLatestPhoto run
+ * once no further change has arrived for a short quiet period, unless the "isNotificationOn"
+ * preference has been set to false by then. checkLatestPhoto reads the most recently taken image
+ * and compares its file name and
  * modification time with the pair saved in preferences. Only when the photo is new by both tests
- * does showPhotoNotification run, and then the pair is saved. onDestroy sends a broadcast, then
- * unregisters the observer and clears the field.
+ * does showPhotoNotification run, and then the pair is saved. The query, the bitmap decode and the
+ * preference write run on the worker, never on the main thread. onDestroy sends a broadcast, then
+ * unregisters the observer, clears the field, drops any pending check and stops the worker.
  */
 package com.welrevo.multipleimageselect.Services;
 
@@ -25,8 +29,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -41,17 +47,52 @@
 public class NotifyOnNewPhotoService extends Service {
 
     /**
-     * Bound to the main looper, so onChange runs on the main thread, and so do the query and the
-     * bitmap decode it triggers.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Created in onStartCommand and unregistered, then set to null, in onDestroy.
+     * Quiet period after the last reported change before the newest photo is checked. A single
+     * capture usually produces several change reports (insert, then updates while the file is
+     * written and scanned); each report pushes the check back by this much.
+     */
+    private static final long CHANGE_SETTLE_DELAY_MS = 1500;
+
+    /**
+     * Background thread that receives observer callbacks and runs the MediaStore query, the
+     * bitmap decode and the notification. Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread workerThread;
+    /**
+     * Bound to workerThread's looper, so onChange and everything it triggers stay off the main
+     * thread.
+     */
+    private Handler handler;
+    /**
+     * Created and registered once in onCreate, unregistered and set to null in onDestroy.
      */
     private ContentObserver photoObserver;
 
-
-    public void checkLatestPhoto(Context context) {
+    /**
+     * Pending check posted by the observer. Removing it before posting it again collapses a burst
+     * of change reports into a single check.
+     */
+    private final Runnable latestPhotoCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Read when the check runs, not when the change arrived, so switching notifications
+            // off during the quiet period still suppresses it. The default true matches
+            // SettingsFragment's switch, so notifications stay on until the user turns it off.
+            if (PreferenceHelper.getPreferences(getApplicationContext()).getBoolean("isNotificationOn", true)) {
+
+                checkLatestPhoto(getApplicationContext());
+
+            }
+        }
+    };
+
+
+    /**
+     * Runs on the worker thread when triggered by the observer. Synchronized so that a direct call
+     * from another thread cannot interleave with it, read the same stored pair and notify the
+     * same photo twice.
+     */
+    public synchronized void checkLatestPhoto(Context context) {
 
 
         // Column order matters: the path is read below as cursor.getString(1), which is DATA in
@@ -93,8 +134,9 @@
                 if (file.lastModified() > lastUpdatedTime) {
                     showPhotoNotification(file);
                     // Saved after showPhotoNotification returns, even when it returned early
-                    // without a bitmap, so that photo is not tried again. commit() writes
-                    // synchronously.
+                    // without a bitmap, so that photo is not tried again. Because the check waits
+                    // out the quiet period, the file has usually been fully written by now.
+                    // commit() writes synchronously, which is acceptable on the worker thread.
                     PreferenceHelper.getEditor(getApplicationContext())
                             .putLong("lastUpdatedTime", file.lastModified())
                             .putString("filaName", file.getName().trim()).commit();
@@ -154,7 +196,8 @@
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
         // Decoded at about 1024 px at most. A missing or undecodable file leaves this null, and
-        // then no notification is posted.
+        // then no notification is posted. The decode runs on the calling thread, which for
+        // observer-triggered checks is the worker, not the main thread.
         Bitmap scaledBitmap = null;
         if (filePath.exists()) {
             Bitmap bitmap = ImageHelper.decodeSampled(filePath.getAbsolutePath(), 1024);
@@ -218,22 +261,44 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY below asks the system to recreate the service after killing it. The
-        // observer is registered here, not in onCreate.
+        // observer is registered once in onCreate, so repeated startService calls add no further
+        // observers.
         super.onStartCommand(intent, flags, startId);
         Log.e("onStartCommand", "onStartCommand!");
-        photoObserver = new ContentObserver(handler) {
+
+        return START_STICKY;
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Returning null means clients cannot bind to this service; it only runs when started.
+        return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // One worker per service instance. Background priority keeps the query and the decode
+        // from competing with the foreground app.
+        workerThread = new HandlerThread("NotifyOnNewPhotoWorker",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        Looper workerLooper = workerThread.getLooper();
+        // Captured by the observer so a late onChange never reads the field after onDestroy.
+        final Handler workerHandler = new Handler(workerLooper);
+        handler = workerHandler;
+
+        photoObserver = new ContentObserver(workerHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
 
                 Log.e("uri", String.valueOf(new File(uri.getPath()).getAbsoluteFile()));
 
-                // The default true matches SettingsFragment's switch, so notifications stay on
-                // until the user turns that switch off.
-                if (PreferenceHelper.getPreferences(getApplicationContext()).getBoolean("isNotificationOn", true)) {
-
-                    checkLatestPhoto(getApplicationContext());
-
-                }
+                // Restart the quiet period instead of checking at once, so a burst of reports
+                // for one capture leads to a single check.
+                workerHandler.removeCallbacks(latestPhotoCheck);
+                workerHandler.postDelayed(latestPhotoCheck, CHANGE_SETTLE_DELAY_MS);
 
             }
         };
@@ -242,20 +307,6 @@
         // onChange.
         getApplicationContext().getContentResolver().registerContentObserver
                 (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, photoObserver);
-
-
-        return START_STICKY;
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        // Returning null means clients cannot bind to this service; it only runs when started.
-        return null;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
     }
 
     @Override
@@ -270,5 +321,16 @@
         getApplicationContext().getContentResolver().unregisterContentObserver(photoObserver);
         photoObserver = null;
 
+        // A check still waiting out its quiet period is dropped. quit() discards queued work, so
+        // a check that is already running finishes but nothing new starts on the worker.
+        if (handler != null) {
+            handler.removeCallbacks(latestPhotoCheck);
+            handler = null;
+        }
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+        }
+
     }
 }
